Today the only way to find out whether a destination's public key can be used for a backup is to wrap a recovery code for it. A caller without a code yet, for example a screen where the user picks the destination, cannot tell that the key id is malformed, that the key does not match it, or that the key size is unsupported.

Callers need to be able to confirm a recipient up front, with the same rules and exceptions that wrapping applies, and without encrypting anything. Wrapping itself must behave exactly as it does now, including which failure is raised first.

`wrap` does two jobs at present. It decides whether the recipient is acceptable, and it encrypts the recovery code. The first job reads only `recipient.keyId` and `recipient.encryptionKey`, yet it sits inside a function whose first parameter is `recoveryCode`. `BackupEnvelopeV1.objectId(recoveryCode)` also runs right after the key id check, so a caller cannot reach the key checks without supplying a code that passes that call.

That matters because the recipient is known earlier than the code. Both the numeric transfer and the offline portal client call `wrap` with a recovery code in hand, and by then they have probably already prepared some of the backup. A key that can never work is better refused when the destination is chosen. Passing an invented recovery code just to trigger the checks would be an awkward workaround, and it would perform an encryption whose result nobody wants.

I want one public function, `checkRecipient`, that takes the same `NumericIdentityApiV2.Trusted` and either returns normally or throws what `wrap` would throw for that recipient. The rules must exist only once. If I copied them into a second function, a later change to the accepted modulus size could reach one copy and miss the other, and the early answer would then disagree with the real one.

The obvious extraction is a single private helper that holds every recipient check, but it would alter `wrap`. The order today is key id form, then recovery code, then key decoding and the checks on the key. With one helper called before `objectId`, a caller with both a bad code and a bad key would get the key failure first. With one helper called after it, a bad code would hide a malformed key id. So I use two helpers: `requireKeyId` for the form of the id, and `recipientKey` for everything from decoding to the modulus check. `wrap` calls `objectId` between them, and a comment on `recipientKey` records why they are separate.

`recipientKey` returns the `RSAPublicKey`, because `wrap` still needs it for `cipher.init`. `checkRecipient` ignores that return value. I considered returning a Boolean from the public function, but that would discard the reason for the refusal, and a caller that already handles failures from `wrap` can handle the same ones here. The early check therefore lets the exceptions through unchanged.

Take a recipient whose id and key agree but whose modulus is 1024 bits. At present the caller has to obtain a valid recovery code and call `wrap`, which then fails with "Chave de destino incompatível." With the new function, `checkRecipient(recipient)` fails with that same text and no code is involved. For a matching 2048-bit key, `checkRecipient` simply returns, and `wrap` goes on to encrypt as before.

Now take a recipient whose `keyId` is "ABC". The pattern wants exactly 32 lowercase hex characters, so the `require` fails with an `IllegalArgumentException` before the recovery code is looked at. That stays true in `wrap`, because `requireKeyId` is its first statement, and `checkRecipient` gives the same exception. That `require` carries no message of its own. I leave it so, since giving it a text would change what existing callers receive.

There are limits to state plainly. A successful check says nothing about the recovery code, so `wrap` can still fail on `objectId` or on a code longer than the 190 bytes that `doFinal` accepts. The failures are also not all of one type: bytes that do not parse as an RSA key make `generatePublic` throw its own key specification exception rather than an `IllegalArgumentException`. A caller that wants to turn every refusal into a message for the user has to allow for both. `wrap` also keeps running all the checks itself, so calling `checkRecipient` first is optional and never replaces them.

Several comments need attention as the code is regrouped. The note on key ids speaks of the digest check "below", which now belongs to `recipientKey`. The note about unparsable bytes says that `wrap` ends with an exception, which is now equally true of `checkRecipient`. The header credits `wrap` alone with recomputing the id and refusing a wrong modulus, so it should describe those checks neutrally and mention the early check.

Tests should run the same set of recipients through both functions: a valid 2048-bit key, a 1024-bit key with a matching id, an id that does not match its key, and an id in uppercase. Each refusal should have the same exception type and message in both. One more case should pin the order in `wrap`. With an invalid recovery code and a well-formed id but an unusable key, the failure must still come from `objectId`, and with a malformed id as well it must come from the id check.

@@ -1,9 +1,12 @@
 /*
  * Encrypts an ASCII recovery code to a recipient's RSA public key and returns the key id with the
  * URL-safe Base64 ciphertext. The recipient's key text first passes decode, which checks its form
- * and size. wrap then recomputes the key id from the decoded bytes and refuses a mismatch or any
- * modulus other than 2048 bits. Only after that does it run RSA-OAEP. The plaintext bytes are
+ * and size. The key id is then recomputed from the decoded bytes, and a mismatch or any modulus
+ * other than 2048 bits is refused. Only after that does wrap run RSA-OAEP. The plaintext bytes are
  * zeroed whether encryption succeeds or throws.
+ *
+ * checkRecipient runs the same recipient checks without a recovery code, so a caller can refuse an
+ * unusable destination before it starts a backup.
  */
 package pt.liga.iptv.backup
 
@@ -27,17 +30,20 @@
         val ciphertext: String
     )
 
-    fun wrap(
-        recoveryCode: String,
-        recipient: NumericIdentityApiV2.Trusted
-    ): Wrapped {
-        /**
-         * Key ids must be exactly 32 lowercase hex characters, the same form that the digest check
-         * below produces from 16 bytes.
-         */
+    /**
+     * Key ids must be exactly 32 lowercase hex characters, the same form that the digest check in
+     * recipientKey produces from 16 bytes.
+     */
+    private fun requireKeyId(recipient: NumericIdentityApiV2.Trusted) {
         require(recipient.keyId.matches(Regex("^[a-f0-9]{32}$")))
-        BackupEnvelopeV1.objectId(recoveryCode)
+    }
 
+    /**
+     * Decodes the recipient's key, ties it to the key id and checks the modulus size. This is kept
+     * apart from requireKeyId because wrap checks the recovery code between the two, and that order
+     * decides which exception a caller sees.
+     */
+    private fun recipientKey(recipient: NumericIdentityApiV2.Trusted): RSAPublicKey {
         val publicBytes = decode(
             value = recipient.encryptionKey,
             maxBytes = 4096
@@ -52,14 +58,24 @@
         }
 
         /**
-         * Bytes that do not parse as an X.509 RSA key make generatePublic throw, so wrap ends with
-         * an exception rather than a result.
+         * Bytes that do not parse as an X.509 RSA key make generatePublic throw, so both wrap and
+         * checkRecipient end with an exception.
          */
         val publicKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(publicBytes)) as RSAPublicKey
         require(publicKey.modulus.bitLength() == 2048) {
             "Chave de destino incompatível."
         }
+        return publicKey
+    }
+
+    fun wrap(
+        recoveryCode: String,
+        recipient: NumericIdentityApiV2.Trusted
+    ): Wrapped {
+        requireKeyId(recipient)
+        BackupEnvelopeV1.objectId(recoveryCode)
+        val publicKey = recipientKey(recipient)
 
         /**
          * With a 2048-bit key and SHA-256 OAEP, doFinal accepts at most 256 - 2*32 - 2 = 190
@@ -92,6 +108,16 @@
     }
 
     /**
+     * Confirms that wrap can use this recipient, for a caller that has no recovery code yet. It
+     * throws the same exceptions as wrap does for a malformed key id, a key that does not match it
+     * or an unsupported key, and returns normally otherwise. Nothing is encrypted.
+     */
+    fun checkRecipient(recipient: NumericIdentityApiV2.Trusted) {
+        requireKeyId(recipient)
+        recipientKey(recipient)
+    }
+
+    /**
      * Checks the 120 to 6000 character window and the URL-safe alphabet without '=' before
      * decoding, then applies the byte cap; 4096 bytes encode to 5462 characters, inside the
      * window.
